A device can send its permission block as either "remotePermissionCap" or "remotePermission", and the subsystem range inside it as either "subSystem" or "subSystemNo". The response model leaves both choices to its callers, so reading one range can mean null checks on four fields plus the block. Let callers get the block that was sent, and its subsystem range, with one read each, from the block or straight from the response. If both names are present, "remotePermissionCap" and "subSystem" win, and two blocks are never mixed. The existing fields and the XML format stay as they are.

The response class mirrors the XML very literally. `remotePermissionCap` and `remotePermission` are two nullable fields of the same class, `RemotePermissionCap`, and the comment on the second one tells callers to check whichever the device actually sent. The same pattern repeats inside the block, where `subSystem` and `subSystemNo` are both nullable `MinMaxRange` fields. The model knows that each pair has two possible names, but it offers no answer to the question a caller really has, which is what the device allows.

The cost falls on every reader. To find the subsystem range, a caller picks a block, guards against having none, and then picks a range. Each reader can forget one of the names or choose a different winner when both are present. The first mistake looks like a device without permissions, which is hard to trace back to a missed element name. The rule belongs next to the fields it is about, so I want it written once in this class.

I am adding computed properties with no backing field. `sentRemotePermission` returns `remotePermissionCap ?: remotePermission`. Inside the block, `subSystemRange` returns `subSystem ?: subSystemNo`. The response gets its own `subSystemRange`, which goes through `sentRemotePermission`, because a Java caller has no safe-call operator and would otherwise still need a null check on the block. Each read is a few reference checks and allocates nothing, so there is no reason to store the result. A stored result could also go stale, because all four fields are `var`.

One alternative is to fold the two elements into a single field at parse time. That would lose which element the device sent and would change what the existing getters return. The request classes already hand `UserPermissionCapResp` to their listeners as the result type, so the existing fields have to keep their names and meaning. Another option is to merge two blocks element by element, but then a caller could see an operation from one block next to a range from the other, a combination the device never sent. Picking a whole block avoids that.

Take a response that carries only "remotePermission", with only "subSystemNo" inside it. Today `remotePermissionCap` is null, `remotePermission` holds the block, and in that block `subSystem` is null while `subSystemNo` holds the range, so the caller has to try both names twice. With the new properties, `sentRemotePermission` is that same block instance, and `subSystemRange` on the response is the `MinMaxRange` from `subSystemNo`. If neither block arrives, both properties on the response are null.

Now take a response with both blocks, where "remotePermissionCap" has no range and "remotePermission" has a "subSystem". Today the two fields just hold their own blocks and the caller decides. The new `subSystemRange` on the response gives null, because the first block wins as a whole and its missing range is not filled from the second. An empty "remotePermissionCap" element probably parses into a block whose fields are all null, and that block would win too. Whether any device sends that next to a filled "remotePermission" still has to be checked. The order follows the declaration order in both pairs, and the comments state it.

The XML mapping does not change. The new properties carry no `@field:Element`, and the Simple XML annotations here sit on fields, so the new getters should be ignored when reading and writing. The comments do need care: the advice that callers check both fields is no longer the best one, so it now points to the properties, and the header explains that they are not XML elements.

A test should parse four documents: only the first block name, only the second, both, and neither. It should assert which instance `sentRemotePermission` returns. The same four cases apply to the two range names within one block. One more case should pin that a winning block without a range gives null even when the other block has one. Finally, writing a parsed response back to XML should produce no element named after the new properties.

@@ -2,7 +2,9 @@
  * XML model of the "UserPermissionCap" element, parsed with Simple XML using strict = false. Every
  * element is optional and stays null when absent. It holds a user type option and up to two
  * permission blocks. Each block has one Boolean per remote operation and ranges for subsystem
- * numbers.
+ * numbers. A device may use either of two element names for the block, and either of two for the
+ * range. sentRemotePermission and subSystemRange pick the one that was sent. They are computed
+ * from the parsed fields and are not XML elements themselves.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.isapi
 
@@ -20,10 +22,26 @@
 
     /**
      * Both "remotePermissionCap" and "remotePermission" parse into the same class but fill
-     * separate fields. Callers need to check whichever one the device actually sent.
+     * separate fields. Each field holds only what its own element carried. Use
+     * [sentRemotePermission] to get the block without checking both fields.
      */
     @field:Element(name = "remotePermission", required = false)
     var remotePermission: RemotePermissionCap? = null
+
+    /**
+     * The permission block that the device sent, or null when it sent neither element. When both
+     * are present, "remotePermissionCap" wins and the other block is ignored as a whole, so the
+     * contents of two blocks are never mixed.
+     */
+    val sentRemotePermission: RemotePermissionCap?
+        get() = remotePermissionCap ?: remotePermission
+
+    /**
+     * The subsystem range of [sentRemotePermission], or null when there is no block or the block
+     * has no range. A range in an ignored block is not used.
+     */
+    val subSystemRange: MinMaxRange?
+        get() = sentRemotePermission?.subSystemRange
 
     @Root(name = "remotePermissionCap", strict = false)
     class RemotePermissionCap {
@@ -36,7 +54,8 @@
 
         /**
          * subSystem and subSystemNo are separate elements with the same MinMaxRange shape, and
-         * either may be null.
+         * either may be null. Use [subSystemRange] to get the range without checking both
+         * fields.
          */
         @field:Element(name = "subSystem", required = false)
         var subSystem: MinMaxRange? = null
@@ -73,6 +92,13 @@
 
         @field:Element(name = "subSystemNo", required = false)
         var subSystemNo: MinMaxRange? = null
+
+        /**
+         * The subsystem range of this block, or null when the device sent neither element. When
+         * both are present, "subSystem" wins.
+         */
+        val subSystemRange: MinMaxRange?
+            get() = subSystem ?: subSystemNo
     }
 
 }
